The tab-view test in the plug-in menu builder tests can pass without proving what its name promises. Its final count of 1 would also be reached if the listener were added before the UI manager is notified rather than by the notification. It would also be reached if a second registration arrived after the four event-thread rounds it waits. The count also comes from whatever class the bundle returns, so it may be the test's own copy rather than the bundle's. The test should fail in each of these cases, so that "registered once, by the notification" is actually checked.

The tab-view test copies `CountingTabView` into the plug-in jar and starts the bundle. It builds a main frame on the event thread and notifies `PluginUIManager` once. It then runs four empty `invokeAndWait` rounds and reads `listeners` by reflection from `plugin.loadClass(...)`, expecting 1. The assertion checks only the value at one moment, and that leaves three gaps.

First, nothing shows that the one listener comes from the notification. If something during bundle start or main-frame construction already added a selection listener, and the notification then added none, the counter would still read 1. Second, the read happens after exactly four drain rounds. If the notification queued a second registration deeper than that, the counter reads 1 at the check and only becomes 2 afterwards, so a duplicate registration goes unseen. That is exactly the case the test is named after. Third, the comments say the bundle loads its own copy of the class, but nothing checks this. If the bundle's class loader delegated to the parent, `loadClass` would return `CountingTabView.class` itself. The counter read would then be the test class's static, which is never reset between runs in the same JVM.

The fix stays inside the test. I read the counter through one small helper that takes the bundle. It loads the class, asserts with `assertNotSame` that it is not the test's `CountingTabView.class`, and returns the static value. Every read then carries the own-copy check, and the reflective call is not repeated three times. I also move the four empty rounds into a helper so the queue can be drained twice in the same way. The count of four stays, because the first check should behave as it does today.

With those helpers, the test asserts 0 just before `onPluginManaged`, after the main frame exists. Then it drains and asserts 1 as before. Then it drains again and asserts 1 once more. Take a run where the manager registers the view a second time on the fifth round of queued work. Today the final read gives 1 after round four and passes. With the second drain, the read after round eight gives 2 and fails. Take a run where the listener was already added before the notification and the notification adds none. Today the read gives 1 and passes. Now the pre-check reads 1 where 0 is expected and fails. In the normal case the reads are 0, 1 and 1 and the test passes as it does now.

I considered notifying the UI manager twice to probe for duplicates. That tests a different behaviour, repeated events, which the test does not claim today, and it could turn a correct implementation red. Draining more rounds only waits longer for work the single notification already caused, so it sharpens the existing claim without adding a new one. Waiting until the counter stops changing would also work, but it needs its own stopping rule. A second fixed drain followed by a re-check is simpler and deterministic.

For edge cases, the pre-check must sit after the main frame is built, not straight after `plugin.start()`. Building the frame is the last step before the notification that could plausibly register anything, and a check placed earlier would pass trivially. The `assertNotSame` message says what went wrong, because a delegation problem would otherwise show up as a puzzling count. Both helpers declare `throws Exception` because `invokeAndWait` and the reflective calls throw checked exceptions. The test method already declares the same.

A new static import for `assertNotSame` is needed next to `assertEquals`. The comment that described the four rounds and the reflective read moves to the helpers and is reworded to match. The comment on the `listeners` field stays true. The menu test, `clean()` and the `mainFrame()` builder are untouched.

The test now pins down three things. The listener count is 0 before the UI manager hears of the plug-in and 1 after it. The count is still 1 after further queued work has run. The counter read is always the bundle's own static, never the test loader's.

@@ -13,6 +13,7 @@
 import static com.fenralia.astah.extension.plugin.PluginTestSupport.installPluginsDir;
 import static com.fenralia.astah.extension.plugin.PluginTestSupport.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import app.ApplicationHolder;
@@ -118,19 +119,19 @@
         manager.getPluginDescriptions().addAll(new PluginXMLLoader().loadPlugins(manager.getBundleContext2().getBundles()));
         // A main frame must exist before the notification; it is built on the event thread.
         SwingUtilities.invokeAndWait(PluginMenuBuilderTest::mainFrame);
+        // Nothing may be registered before the UI manager is told, or the count checked below
+        // could come from somewhere other than the notification.
+        assertEquals(0, listeners(plugin));
 
         // Notifies the UI manager directly. Expecting exactly one listener checks that the view is
         // not registered twice.
         PluginUIManager.getInstance().onPluginManaged(new PluginManageEvent(manager));
-        // Each invokeAndWait returns only after the tasks queued before it have run. Four empty
-        // rounds let the work the notification queued, and any tasks that work queues in turn,
-        // finish before the check.
-        for (int i = 0; i < 4; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        // Reads the counter by reflection through the bundle's class loader. getInt(null) works
-        // because the field is static.
-        assertEquals(1, plugin.loadClass(CountingTabView.class.getName()).getField("listeners").getInt(null));
+        drainEventQueue();
+        assertEquals(1, listeners(plugin));
+        // A second registration queued behind the first would only show up later, so the queue is
+        // drained once more and the count must not have moved.
+        drainEventQueue();
+        assertEquals(1, listeners(plugin));
     }
 
     /**
@@ -147,6 +148,26 @@
         return ApplicationHolder.mainFrame;
     }
 
+    /**
+     * Each invokeAndWait returns only after the tasks queued before it have run. Four empty rounds
+     * let queued work, and any tasks that work queues in turn, finish.
+     */
+    private static void drainEventQueue() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
+    /**
+     * Reads the counter by reflection through the bundle's class loader, first checking that the
+     * bundle defines its own copy of the view class. getInt(null) works because the field is static.
+     */
+    private static int listeners(Bundle plugin) throws Exception {
+        Class<?> view = plugin.loadClass(CountingTabView.class.getName());
+        assertNotSame(CountingTabView.class, view, "the bundle must define its own copy of the view class");
+        return view.getField("listeners").getInt(null);
+    }
+
     /** A plug-in's tab view; the plug-in's own copy counts the listeners added to it. */
     public static class CountingTabView implements IPluginTabView {
         /**
